When a service discovery delivery finally fails, the handler does not reliably hear about it. Exceptions other than the two known types end silently. If reconnecting after a failed call also fails, the handler is told twice. After the last allowed call fails, we still reconnect for nothing. Each final failure should reach the handler exactly once, code 0 standing for unrecognised types, and the last failure alone should decide whether the entry is dropped. Log messages should name the failed step and attempt. Anything connectFail throws should be logged with callback and reason, not escape.

The contract I want is simple: if a delivery ends in an exception, the handler gets one connectFail call. The present code misses that in both directions. handleFailure recognises ConnectionException and TTransportException and returns quietly for everything else, while run can reach handleFailure for a failure that has already been followed by another report.

The silent case first. The catch in run takes any Exception, so a plain TException or an unchecked exception from the handler can be the last error. It is logged, then handleFailure meets its instanceof check for TTransportException and returns. A handler that waits for either completion or connectFail gets neither. The quiet return exists because run also passes null after success, so null and "a type I do not know" share one exit although they mean opposite things.

The double case comes from the reconnect. When invoke throws, run replaces the session and calls fetchClient, which has its own series of up to three tries. The contract of createDiscoveryClient says that when all of them fail, the last error goes to handleFailure and null is returned. Back in run, client is null, the loop ends, and error still holds the older exception from invoke, which goes to handleFailure as well.

A concrete input: invoke throws a TTransportException of type 4 on the first attempt, and all three reconnect tries then fail with type 1. Today the handler receives connectFail(1) and then connectFail(4). With the new lines it receives connectFail(1) only, because run clears its own error once the reconnect has reported. The later failure is the right one to keep, since it describes why the delivery could not go on.

A second input: invoke throws an IllegalStateException on all three attempts and every reconnect succeeds. Today connectFail is never called. With the new lines it is called once with TTransportException.UNKNOWN, which is 0. I prefer that value to an invented number because a transport failure of unknown type already sends 0 through the same call, so handlers can already meet it. The entry stays in the cache in this case, since an unrecognised exception says nothing about whether the callback is reachable.

The awkward part is telling two null clients apart. An open entry whose reconnect failed has been reported; a closed entry also gives null, but nothing has been reported and the exception from invoke must still go out. Checking isOpen after the fetch is unsafe: a failure with code 1006 or type 1 removes the callback from the cache, and that probably closes the entry too. So I read isOpen before the fetch, and hold the monitor on data across both steps. fetchClient probably takes that same monitor, which is reentrant, so this should add no new lock order.

I considered two other ways. Moving the report out of createDiscoveryClient would put all reporting in run, but the method is public and its comment promises the call to handleFailure, so another caller could lose its report. A field remembering that something was reported would work too, but it would need resetting for each run and would be shared if one invoker ran on two threads. A local decision in the catch block avoids both.

The last attempt needs its own treatment. When the third call throws, the present code still reconnects, although the loop cannot make a fourth call. Each try asks getResult with 2000, presumably milliseconds, so the handler may wait through three of those for its report, and a failure there is another route to the double call. I skip the fetch once the attempts are used up. The broken session is still closed and replaced, so the entry is left with a fresh one for later use.

There is a side effect on the cache that I accept deliberately. Today, if invoke fails with type 1 and the reconnect then fails with type 3, the second report drops the entry. Afterwards only type 3 is reported and the entry stays. Similarly, after a failed third call there is no reconnect whose code 1006 could drop it. The final failure alone decides, which is easier to reason about than the union of two.

In handleFailure the two branches repeat the same cache removal and the same try block, differing only in where the code comes from. Adding a third copy for other types would make that worse. I work out the reason and whether the callback is gone first, then do the removal and the connectFail once. The conditions stay as they are: 1006 for ConnectionException and 1 for TTransportException, written as NOT_OPEN.

The guard around connectFail catches only TException today. As handlers that failed with an unchecked exception now reach connectFail too, one that is broken there as well would throw out of run. I widen that catch to Exception. The message "handler.connectFail() throw exception" also says nothing about which callback or which code was involved, so it gains both.

The failure log has a similar gap. Both retry loops use logFailure, whose text always says "connect to callback", even when the connection was fine and the handler's invoke threw. For a type 4 error on the second handler call, the new text says "when attempting to invoke handler for callback (attempt 2 of 3)", followed by the same callback, reason and message. The public two-argument form delegates with "connect to callback", so its output is character for character what it is now. The bound of 3 becomes a constant because the loops, the messages and the new check must agree on it.

Handlers that simply return false are a different matter. Three false results leave error null, so no connectFail follows, and I keep that. WhisperPlayTest starts a thread on an invoker with a handler called notDone, which probably exercises this path. The constructor is unchanged and that delivery should behave as before.

Tests should pin the number of connectFail calls as well as their codes. The useful cases are an unchecked exception on every attempt giving a single 0; a failed call followed by a failed reconnect giving only the reconnect's code; a failed call on an entry closed meanwhile still giving the call's own code; a third failed call causing no further connection try while the session is replaced; and a connectFail that throws unchecked not escaping run. Passing null to handleFailure must still do nothing.

@@ -23,6 +23,9 @@
 import org.apache.thrift.transport.TTransportException;
 
 public final class ServiceDiscoveryInvoker implements Runnable {
+    /** Bound for both retry loops: getting a client, and calling the handler. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final CallbackConnectionCache cache;
     public final DeviceCallback callback;
     public final DiscoveryHandler handler;
@@ -44,24 +47,35 @@
      * without a stack trace, others with it.
      */
     public static void logFailure(Exception exc, DeviceCallback deviceCallback) {
+        ServiceDiscoveryInvoker.logFailure(exc, deviceCallback, "connect to callback");
+    }
+
+    /**
+     * The step says what was being tried, worded to follow "when attempting to" and "Failed to".
+     */
+    private static void logFailure(Exception exc, DeviceCallback deviceCallback, String step) {
         String description;
         String str = "CallbackConnectionCache";
         if (exc instanceof ConnectionException) {
-            description = "Exception (WPTException), when attempting to connect to callback:"
+            description = "Exception (WPTException), when attempting to "
+                    + step
+                    + ":"
                     + DeviceUtil.describeCallback(deviceCallback)
                     + ", reason="
                     + ((ConnectionException) exc).errorCode
                     + ", message="
                     + exc.getMessage();
         } else if (exc instanceof TTransportException) {
-            description = "Exception (TTransportException), when attempting to connect to callback:"
+            description = "Exception (TTransportException), when attempting to "
+                    + step
+                    + ":"
                     + DeviceUtil.describeCallback(deviceCallback)
                     + ", reason="
                     + ((TTransportException) exc).getType()
                     + ", message="
                     + exc.getMessage();
         } else {
-            description = "Failed to connect to callback: " + DeviceUtil.describeCallback(deviceCallback);
+            description = "Failed to " + step + ": " + DeviceUtil.describeCallback(deviceCallback);
             Log2.error(str, description, exc);
             return;
         }
@@ -71,7 +85,7 @@
     /**
      * Holds the passed session's monitor throughout. Each replacement session is stored in
      * data.connection, replacing the closed one. If all three tries fail, the last error goes
-     * to handleFailure and null is returned.
+     * to handleFailure and null is returned, so the caller must not report a failure again.
      */
     public final DeviceServiceAsyncClient createDiscoveryClient(ServiceSession connection) {
         ServiceSession currentConnection;
@@ -81,7 +95,7 @@
             int count = 0;
             TException error = null;
             // up to three attempts, each failure replaces the session with a fresh one
-            while (count < 3 && client == null) {
+            while (count < MAX_ATTEMPTS && client == null) {
                 try {
                     Log2.debug(
                             "CallbackConnectionCache",
@@ -92,8 +106,11 @@
                     client = (DeviceServiceAsyncClient) currentConnection.getResult(2000);
                 } catch (TException e) {
                     error = e;
-                    ServiceDiscoveryInvoker.logFailure(error, this.callback);
                     ++count;
+                    ServiceDiscoveryInvoker.logFailure(
+                            error,
+                            this.callback,
+                            "connect to callback (attempt " + count + " of " + MAX_ATTEMPTS + ")");
                     currentConnection.close();
                     // Replacement sessions use a new ServiceClientFactory, not the factory the
                     // entry was created with.
@@ -119,40 +136,44 @@
         return client;
     }
 
+    /**
+     * Calls connectFail once for any exception. Types other than the two known ones are passed on
+     * as TTransportException.UNKNOWN and leave the entry in the cache.
+     */
     public final void handleFailure(Exception exc) {
-        String string;
-        Object object;
+        // run relies on this when it has no failure left to report.
+        if (exc == null) {
+            return;
+        }
+
+        int reason;
+        boolean dropEntry;
         if (exc instanceof ConnectionException) {
+            reason = ((ConnectionException) exc).errorCode;
             // this code drops the cached callback connection
-            if (((ConnectionException) exc).errorCode
-                    == 1006) {
-                this.cache.removeCallback(this.callback);
-            }
-            string = "CallbackConnectionCache";
-            object = "handler.connectFail() throw exception";
-            try {
-                ((DiscoveryCallbackHandler) this.handler).connectFail(((ConnectionException) exc).errorCode);
-            } catch (TException parseFailure) {
-                Log2.error(string, (String) object, parseFailure);
-            }
+            dropEntry = reason == 1006;
+        } else if (exc instanceof TTransportException) {
+            reason = ((TTransportException) exc).getType();
+            // Drops the entry, as error code 1006 does above; other types only notify the handler.
+            dropEntry = reason == TTransportException.NOT_OPEN;
         } else {
-            // Any other exception type, and null, returns quietly; run relies on this when its
-            // last attempt succeeded and error is null.
-            if (!(exc instanceof TTransportException)) return;
-
-            // Transport type 1 drops the entry, as error code 1006 does above; other types only
-            // notify the handler.
-            if (((TTransportException) exc).getType()
-                    == 1) {
-                this.cache.removeCallback(this.callback);
-            }
-            string = "CallbackConnectionCache";
-            object = "handler.connectFail() throw exception";
-            try {
-                ((DiscoveryCallbackHandler) this.handler).connectFail(((TTransportException) exc).getType());
-            } catch (TException parseFailure2) {
-                Log2.error(string, (String) object, parseFailure2);
-            }
+            reason = TTransportException.UNKNOWN;
+            dropEntry = false;
+        }
+
+        if (dropEntry) {
+            this.cache.removeCallback(this.callback);
+        }
+        try {
+            ((DiscoveryCallbackHandler) this.handler).connectFail(reason);
+        } catch (Exception connectFailError) {
+            Log2.error(
+                    "CallbackConnectionCache",
+                    "handler.connectFail() throw exception, callback:"
+                            + DeviceUtil.describeCallback(this.callback)
+                            + ", reason="
+                            + reason,
+                    connectFailError);
         }
     }
 
@@ -166,7 +187,7 @@
             // Stops after three calls, once invoke returns true, or when refetching gives a null
             // client. Example: false, false, false ends with count 3 and error null; an exception
             // then true ends with count 2 and error null.
-            while (count < 3 && client != null && !completed) {
+            while (count < MAX_ATTEMPTS && client != null && !completed) {
                 try {
                     synchronized (client) {
                         completed = ((DiscoveryCallbackHandler) this.handler).invoke(client);
@@ -181,18 +202,35 @@
                     }
                 } catch (Exception e) {
                     error = e;
-                    ServiceDiscoveryInvoker.logFailure(error, this.callback);
                     ++count;
-                    // After the session is replaced, fetchClient runs its own series of up to
-                    // three tries on it; if the entry was closed, client becomes null and the loop
-                    // ends.
+                    ServiceDiscoveryInvoker.logFailure(
+                            error,
+                            this.callback,
+                            "invoke handler for callback (attempt " + count + " of " + MAX_ATTEMPTS + ")");
+                    // The session is replaced even after the last attempt, so that the entry is
+                    // not left with the failed one.
                     this.data.connection.close();
                     this.data.connection = new ServiceSession(
                             this.callback, new ServiceClientFactory());
-                    client = this.fetchClient();
+                    if (count < MAX_ATTEMPTS) {
+                        // fetchClient runs its own series of up to three tries on the new session;
+                        // if they fail or the entry was closed, client becomes null and the loop
+                        // ends.
+                        synchronized (this.data) {
+                            // Read before fetching, since a failed fetch may drop the entry.
+                            boolean wasOpen = this.data.isOpen();
+                            client = this.fetchClient();
+                            // An open entry without a client has reported its connection failure
+                            // already. A closed one has reported nothing, so error is kept.
+                            if (wasOpen && client == null) {
+                                error = null;
+                            }
+                        }
+                    }
                 }
             }
-            // Also runs after success with error null, where it does nothing.
+            // Does nothing when error is null: after success, or when a failed reconnect has been
+            // reported already.
             this.handleFailure(error);
         }
     }
